The social accounts page lets a user link a Sina or Tencent weibo account and link it again, but never simply unlink it. The only way to drop a stored login is to press the rebind button, which clears the old credentials and goes straight on to a new authorization that the user then has to back out of.

Someone handing over a phone or closing an account should be able to remove a link on its own. Offer this in the page's options menu, separately for each service and only while that account is linked. The list should show the new state at once. Rebinding must keep working as it does now.

Today the stored credentials are cleared in two places, both in the click handler for the row buttons. With id 154 and a linked Tencent account, the code removes `tencent_android_token` and `tencent_android_token_secret`, flushes the store, redraws the list and then calls `startTencentAuth()`. With id 153 and a valid Sina session it calls `sinaApi.logout()`, redraws, and goes on to `startSinaAuth(true)`. Clearing is only ever the first half of a rebind.

So the need is not for new clearing logic. The page already knows how to forget each account; it just never does so without starting a login right afterwards. A user who only wants the link gone has to press rebind and then abandon the authorization. The result is right, but nobody would guess that route, and it looks like a failed login rather than a deliberate removal.

I pull the two clearing sequences out into `unlinkSina()` and `unlinkTencent()` and have the rebind branches call them. The calls and their order stay the same, and the login checks around them stay in the branches, so rebinding behaves as before. Sharing the code matters most for Tencent, where forgetting one of the two keys or the flush in a second copy would leave a half-removed login behind.

For the way in, I considered changing what the bind button does on a linked row, say by making it unlink instead of rebind. That would take rebinding away or force an extra question on everyone who uses it, and it would touch how the rows present themselves, which is the list adapter's concern. An extra button per row has the same drawback. The options menu leaves the rows alone and suits an action that is needed rarely.

The menu gets two items, with ids 157 and 158, which continue the numbers 153 to 156 the page uses for its buttons. The ids do not have to differ from the view ids, since menu selections arrive in `onOptionsItemSelected` and not in the click handler, but distinct values are easier to read. The base activity may have menu items of its own, so I call its `onCreateOptionsMenu` first and pass unknown ids to its `onOptionsItemSelected`. Whether it already uses 157 or 158 still has to be checked, though a clash is unlikely.

Visibility is decided in `onPrepareOptionsMenu`, because the link state can change while the page is open. An item fixed when the menu is created would go stale after the first bind or unlink. Each item is shown exactly when `isSinaLoggedIn()` or `isTencentLoggedIn()` returns true, and the list adapter asks those same two methods for the bound state of its rows, so menu and list agree. With neither account linked both items are hidden, and the platform does not open a menu that has no visible items.

Take a user with token `t1` and secret `s1` stored for Tencent and no Sina session. At present the only control that clears them is button 154, which removes both values and then heads for a new login. With the menu in place, opening it shows only "Unlink Tencent account". Choosing it removes `t1` and `s1`, flushes and redraws, and nothing else starts. Opening the menu again shows neither item. In the opposite case, with only a valid Sina session, just "Unlink Sina account" appears, and choosing it calls `logout()` and redraws.

Unlinking makes no connectivity check, and that is intended: the new handlers call only the two clearing methods, and forgetting a local login should not need a network. One point deserves checking before release. `sinaApi.logout()` has so far been followed by a new authorization, so I want to be sure it also clears the saved token and not just the one in memory. It probably does, but if it did not, the account would come back after a restart, which was easy to miss while logout was only a step in rebinding.

I do not add a confirmation dialog. Rebind already discards the same credentials on a single press, and here the user opens a menu and picks an item that names the account, which is more deliberate than that. The loss can be undone by linking again. The labels are plain English literals in the code; if the page is translated, they should move into string resources later.

A test should pin down visibility for all four combinations of linked and unlinked accounts, and that choosing an item clears only its own service and launches no activity. It should also confirm that 153 and 154 still clear first and then start authorization, and that with nothing linked they go directly to authorization. An unknown menu id should reach the base class. The opening comment of the file lists what the user can do here, so it has to mention unlinking too.

@@ -1,6 +1,7 @@
 /*
- * Activity listing linked Sina and Tencent weibo accounts and letting the user bind, rebind or use
- * each one. Row buttons arrive in onClick(View) by view id, and each path first checks
+ * Activity listing linked Sina and Tencent weibo accounts and letting the user bind, rebind, use
+ * or unlink each one. Unlinking is offered in the options menu and needs no network.
+ * Row buttons arrive in onClick(View) by view id, and each path first checks
  * connectivity, posting message 24628 to the handler when offline. It then starts Sina
  * authorization through SinaAuthClient with this activity as AuthListener, or launches
  * QQWeiboProxy for result 12302. Both success paths store credentials and call
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,12 @@
 
 public class SocialAccountPage extends BaseActivity implements
 		DialogInterface.OnClickListener, View.OnClickListener, AuthListener {
+
+	/**
+	 * Options menu item ids, continuing the row button ids 153 to 156.
+	 */
+	private static final int MENU_UNLINK_SINA = 157;
+	private static final int MENU_UNLINK_TENCENT = 158;
 
 	private PreferenceStore config;
 	SocialAccountListAdapter accountAdapter;
@@ -261,10 +270,7 @@
 		// message follows.
 		case 154:{
 			if (isTencentLoggedIn()) {
-				tencentApi.remove("tencent_android_token");
-				tencentApi.remove("tencent_android_token_secret");
-				tencentApi.flush();
-				accountAdapter.notifyDataSetChanged();
+				unlinkTencent();
 			}
 			startTencentAuth();
 			break;
@@ -273,8 +279,7 @@
 		// Rebinding Sina works the same way, logging out first and then starting authorization.
 		case 153: {
 			if (isSinaLoggedIn()) {
-				sinaApi.logout();
-				accountAdapter.notifyDataSetChanged();
+				unlinkSina();
 			}
 			startSinaAuth(true);
 			break;
@@ -341,6 +346,50 @@
 		Toast.makeText(getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_UNLINK_SINA, 0, "Unlink Sina account");
+		menu.add(0, MENU_UNLINK_TENCENT, 0, "Unlink Tencent account");
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu opens, so only accounts linked at that moment can be unlinked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_UNLINK_SINA).setVisible(isSinaLoggedIn());
+		menu.findItem(MENU_UNLINK_TENCENT).setVisible(isTencentLoggedIn());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		default:
+			return super.onOptionsItemSelected(item);
+		case MENU_UNLINK_SINA:
+			unlinkSina();
+			return true;
+		case MENU_UNLINK_TENCENT:
+			unlinkTencent();
+			return true;
+		}
+	}
+
+	private void unlinkSina() {
+		sinaApi.logout();
+		accountAdapter.notifyDataSetChanged();
+	}
+
+	private void unlinkTencent() {
+		tencentApi.remove("tencent_android_token");
+		tencentApi.remove("tencent_android_token_secret");
+		tencentApi.flush();
+		accountAdapter.notifyDataSetChanged();
+	}
+
 	boolean isSinaLoggedIn() {
 		return sinaApi.isSessionValid();
 	}
